The string lookup in localizeJson is hard to follow. It walks the origin keys through three nested do-while loops, and the method's real exit is a return buried inside them. Splitting an "@" value into its locale key part is tangled into that loop. The loop should read as a plain walk over the keys that skips the ones that don't apply. Output must stay exactly as it is today.

Today localizeJson walks the snapshot originMap with an explicit Iterator inside a while (true). Three nested do-while loops act as filters. They skip keys with an empty name, then values without "@", then values whose split on "@" yields no non-empty part. When the iterator runs dry, the innermost loop returns json. That return is the loop's only normal exit, and it sits five levels deep. The lookup itself (deriving lastValue) is spread across the middle of those filters, and two comments are needed just to explain the control flow. That is the awkwardness: the logic is simple, but its shape hides it.

I want a for-each over originMap.keySet() with two continue statements. One skips an empty key. The other skips a key whose value yields no locale key part. I also want to pull the "@" handling into a small private static helper that takes a value and returns its first non-empty part, or an empty string. The helper returns "" at once when the value has no "@", which folds two of the three filters into one empty-string test. Once the for loop ends, control falls out of the nested ifs and the try to the existing final return json. So the buried return goes away and the result stays the same object. I keep the !value.equals("@") test and the split("@") call as they are, so the helper's behaviour is exactly the old inline code. The rest of the loop body, from String target = "" onward, stays untouched, and the for loop's closing brace replaces the while's one-for-one.

I considered folding the candidate-key search into a helper as well. But that part is already a flat loop with its own comments, and changing it adds risk without clarity. Keeping the change to the filtering half also leaves the tie-breaking and the "_us" fallback byte-for-byte the same.

Edge cases need care. The values come from optString, so they are never null, and the helper doesn't need to guard against null any more than the old contains call did. A bare "@" splits into an empty array, so the helper returns "" and the key is skipped, as before. Iteration order is still HashMap order over the snapshot. json.put on the live object therefore can't disturb the walk, and the comment saying so stays true. The old comment describing the do-while filters becomes false and has to be replaced. The split example comment moves into the helper's doc.

As an example, take the origin {"name":"@title","x":"plain"}, the locale {"title_fr":"Titre"} and the language "fr". Before the change, "x" is filtered out by the contains test and "name" yields "title". The locale key "title_fr" matches, so the result is {"name":"Titre","x":"plain"}. After the change, the helper returns "" for "plain" and "title" for "@title", giving the same object. With the origin {"a":"@"}, both versions skip "a" and return {"a":"@"}. A test should pin down these cases, plus "a@b" yielding the key "a", and an empty locale map returning the parsed origin unchanged.

@@ -76,6 +76,25 @@
             }
         }
         return keyList;
+    }
+
+    /**
+     * Returns the locale key a value names, or an empty string when it names none. A value without
+     * "@" gives an empty string. "@title" splits into ["", "title"] and gives "title", "a@b" gives
+     * "a", and a bare "@" splits into an empty array, because trailing empty parts are dropped, so
+     * it gives an empty string too.
+     */
+    private static String firstLocaleKeyPart(String value) {
+        String lastValue = "";
+        if (value.contains("@")) {
+            for (String part : value.split("@")) {
+                if (!TextUtils.isEmpty(part) && !part.equals("@")) {
+                    lastValue = part;
+                    break;
+                }
+            }
+        }
+        return lastValue;
     }
 
     // Values containing "@" name a locale key: the first non-empty part is looked up in the
@@ -101,37 +120,17 @@
                         // put, so the catch leaves json as the untouched parsed origin.
                         HashMap<String, String> localeMap = jsonToMap(new JSONObject(localeJsonStr));
                         if (localeMap != null && localeMap.size() > 0) {
-                            Iterator<String> keyIterator = originMap.keySet().iterator();
-                            // The three nested do-while loops act as filters. They advance to the
-                            // next key whose name is non-empty, whose value contains "@", and
-                            // whose value yields a non-empty part. Running out of keys returns
-                            // json from inside the loop, which is the only normal exit from it.
-                            while (true) {
-                                String jsonKey;
-                                String lastValue;
-                                do {
-                                    do {
-                                        do {
-                                            if (!keyIterator.hasNext()) {
-                                                return json;
-                                            }
-                                            jsonKey = keyIterator.next();
-                                        } while (TextUtils.isEmpty(jsonKey));
-                                    } while (!originMap.get(jsonKey).contains("@"));
-                                    // Example: "@title" splits into ["", "title"], so lastValue
-                                    // becomes "title", and "a@b" gives "a". A bare "@" splits into
-                                    // an empty array because trailing empty parts are dropped, so
-                                    // lastValue stays empty and the key is skipped.
-                                    String[] array = originMap.get(jsonKey).split("@");
-                                    lastValue = "";
-
-                                    for (String value : array) {
-                                        if (!TextUtils.isEmpty(value) && !value.equals("@")) {
-                                            lastValue = value;
-                                            break;
-                                        }
-                                    }
-                                } while (TextUtils.isEmpty(lastValue));
+                            // Keys with an empty name, or whose value names no locale key, are
+                            // skipped. When the keys run out, json is returned by the final return
+                            // of the method.
+                            for (String jsonKey : originMap.keySet()) {
+                                if (TextUtils.isEmpty(jsonKey)) {
+                                    continue;
+                                }
+                                String lastValue = firstLocaleKeyPart(originMap.get(jsonKey));
+                                if (TextUtils.isEmpty(lastValue)) {
+                                    continue;
+                                }
 
                                 String target = "";
 
